The clear-table action can delete from exactly one table. When rows in other tables refer to the rows being cleared, those have to go first. Today that takes separate actions, each with its own confirmation, and nothing ties their order together.

Let one action also clear dependent tables, in a given order, before its own table. Validation should fail if any of these tables is missing, and naming the same dependent table twice should be refused. The operator should be told which extra tables are involved before confirming. Actions without dependent tables must behave as they do now.

The action is built around one table name and one delete statement. `validate` asks the data source whether `tableName` exists and throws an `IllegalStateException` if it does not, and `run` commits `deleteSql` in a single call. There is no place to say that other tables hold rows pointing at the ones about to go, so the action only suits tables that nothing refers to, or whose references the database cleans up by itself.

Take a table `Tasks` with a `TaskRuns` table that has a foreign key to it, and a `deleteSql` of `DELETE FROM Tasks WHERE expired = 1`. Under the present lines `validate` checks `Tasks` only, the operator confirms, and `run` sends that one statement. If expired tasks still have runs, a database that enforces the key rejects it, after the operator has already said yes. Without an enforced key the delete succeeds and leaves orphaned runs behind.

The workaround is a second action for `TaskRuns` placed ahead of this one. That means two confirmations for what is one decision, and the operator can accept one and decline the other. It also leaves the order to whoever assembles the list of actions, far from the SQL that depends on it. I would rather keep the dependent deletes inside the action that needs them.

I add them through a method, `clearFirst`, which takes a table name and its delete statement and returns the action so that calls can be chained. The constructor already takes several strings in a row, and another parameter there would make it harder to read and would touch its signature. `MCRecoveryToolActionBuilder` constructs this class directly, and that code keeps compiling and gets an action with no dependent tables. The pairs live in a `LinkedHashMap`, because the order of the calls is the order of deletion and a plain hash map would lose it.

A map holds one statement per table, so a second `clearFirst` for the same table would otherwise silently replace or drop one of the two. I use `putIfAbsent` and throw an `IllegalArgumentException` when the name is already there. That is a programming mistake in setting up the action, and it should surface at that point and not halfway through a deletion.

With `clearFirst("TaskRuns", "DELETE FROM TaskRuns WHERE taskId IN (SELECT taskId FROM Tasks WHERE expired = 1)")`, the new `run` commits the `TaskRuns` statement and then the `Tasks` statement. The order matters for the subquery as well as for the key: the dependent statement can still find the expired tasks because they have not been deleted yet. In `validate`, the existence check moves into a small helper that is called for `tableName` first and then for each dependent table. A missing `TaskRuns` therefore fails with the same message format, starting with "Table TaskRuns does not exist in", before anything is deleted.

The operator must not agree to more than is announced. The report comes from `affectedRowsSql`, which the author of the action writes and which may well count only the main table. I cannot derive dependent counts from it reliably, so `isActionable` logs the names of the dependent tables right after the title and before the confirmation. An action without dependent tables logs the title alone, as it does now. An author who wants exact numbers for the dependent rows can still include them in the query and its report function.

Each statement is committed by its own call, so the whole is not atomic. One transaction would be nicer, but the only way this class writes is `commit` with a single SQL string, and whether the data source offers a combined form still has to be checked. The chosen order makes a partial failure tolerable: if a dependent delete throws, the loop stops, `deleteSql` is never sent, and the main rows remain for a repeated attempt. I put this in the comment in `run`, because the present wording about one single call would no longer be right.

Tests should pin down the sequence of commits: only `deleteSql` when nothing is added, and with two dependent tables both of their statements in call order followed by `deleteSql`. They should also cover a missing dependent table failing validation by name, a repeated table name being refused, and a failing dependent delete leaving `deleteSql` unexecuted.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from one table after reporting what would be affected and asking for confirmation.
- * validate requires the table to exist in the tool's data source. isActionable runs
+ * Tables added with clearFirst are cleared before it, each by its own delete statement.
+ * validate requires all these tables to exist in the tool's data source. isActionable runs
  * affectedRowsSql, buffers its rows in a MemoryResultSet and passes them with
  * affectedRowsReportFunction to the tool's confirmDeletion, whose answer it returns. run executes
  * deleteSql and commits it.
@@ -19,6 +20,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalMcClearTableToolAction implements CommandLineToolAction
 {
 	private static final Logger log = LogManager.getLogger();
@@ -31,6 +35,10 @@
 	 */
 	private final Function<MemoryResultSet, Box<Long, String>, Exception> affectedRowsReportFunction;
 	private final String deleteSql;
+	/**
+	 * Delete statements by the dependent table they clear, in the order in which run executes them.
+	 */
+	private final Map<String, String> dependentDeletes = new LinkedHashMap<>();
 
 	@SuppressWarnings("WeakerAccess")
 	public LocalMcClearTableToolAction(final MCRecoveryTool mcRecoveryTool,
@@ -50,18 +58,44 @@
 
 	@Override public String getTitle() {return this.title;}
 
+	/**
+	 * Adds a table whose rows refer to the main table and therefore have to be deleted first.
+	 * Dependent tables are cleared in the order of these calls.
+	 */
+	public LocalMcClearTableToolAction clearFirst(final String dependentTableName, final String dependentDeleteSql)
+	{
+		if (this.dependentDeletes.putIfAbsent(dependentTableName, dependentDeleteSql) != null)
+		{
+			throw new IllegalArgumentException(String.format("Table %s is already cleared before %s", dependentTableName, this.tableName));
+		}
+		return this;
+	}
+
 	@Override public void validate() throws Exception
 	{
+		this.validateTableExists(this.tableName);
+		for (final String dependentTableName : this.dependentDeletes.keySet())
+		{
+			this.validateTableExists(dependentTableName);
+		}
+	}
+
+	private void validateTableExists(final String requiredTableName) throws Exception
+	{
 		final ExtendedDataSource dataSource = this.mcRecoveryTool.getDataSource();
-		if (!dataSource.tableExists(this.tableName))
+		if (!dataSource.tableExists(requiredTableName))
 		{
-			throw new IllegalStateException(String.format("Table %s does not exist in %s", this.tableName, dataSource));
+			throw new IllegalStateException(String.format("Table %s does not exist in %s", requiredTableName, dataSource));
 		}
 	}
 
 	@Override public boolean isActionable() throws Exception
 	{
 		log.info(this.title);
+		if (!this.dependentDeletes.isEmpty())
+		{
+			log.info("Rows are also deleted from dependent tables: {}", String.join(", ", this.dependentDeletes.keySet()));
+		}
 		// The statement binder sets nothing, so affectedRowsSql runs without bound parameters. The
 		// rows are copied into a MemoryResultSet, and confirmDeletion works on that copy.
 		final MemoryResultSet memoryResultSet = this.mcRecoveryTool.getDataSource().parse(this.affectedRowsSql,
@@ -73,8 +107,13 @@
 
 	@Override public void run() throws Exception
 	{
-		// No row count is checked, and the delete is committed in a single call on the data
-		// source.
+		// No row count is checked, and each delete is committed in its own call on the data source.
+		// The dependent tables go first, so when one of those deletes fails, deleteSql has not been
+		// executed and the action can be repeated.
+		for (final String dependentDeleteSql : this.dependentDeletes.values())
+		{
+			this.mcRecoveryTool.getDataSource().commit(dependentDeleteSql);
+		}
 		this.mcRecoveryTool.getDataSource().commit(this.deleteSql);
 	}
 }
